A test failover that asks for the CONSOLIDATE snapshot option can never succeed, yet today the job finds this out only after any requested sync has finished and the replication lock is held. An unknown destination replicator also comes to light only then. Add an up-front check of the request, so that one already known to fail ends before a sync or lock is spent on it. The already-recovered check still comes first, and the exceptions keep their type and text. The destination replicator must therefore be known at the start. Once the request passes, the job reports progress 5.

The job decides too late whether a request is acceptable. In `sync`, the only thing checked before work begins is `checkAlreadyRecovered(replicationInfo)`. The test for `SnapshotOptions.CONSOLIDATE` sits in `failover`, and the comment above it says plainly that it runs after the lock is held and after any requested sync has completed. Nothing that happens in between can change the answer, because the option belongs to the settings the job was given. The user waits for a data transfer whose only outcome is an `IllegalArgumentException`.

The destination replicator has a similar problem. `findReplicator(replicationInfo.settings.destinationLocation.replicatorId)` is called just after the snapshot check, so an id that cannot be resolved is also noticed only at that point. I expect `findReplicator` to throw for an unknown id, though that still has to be checked in the base class. Should it return null instead, reading `destReplicator.id` early would still stop the job before the sync, only with a less helpful exception.

What I want is one stage that answers every question about the request that needs neither data movement nor the lock. I call it `preflight`, and `sync` runs it where the already-recovered check stands now. It covers three things in a fixed order: already recovered, snapshot option, destination replicator. Keeping the recovered check first matters: a request that is wrong on both counts, an already recovered replication with CONSOLIDATE, fails today with whatever `checkAlreadyRecovered` raises, and it should go on doing so.

Take a request with sync on and `snapshotOptions` set to CONSOLIDATE, for a replication that is not yet recovered. Under the present lines the recovered check passes, the sync runs to its end, the lock is taken, and only then does `failover` throw "snapshotOptions CONSOLIDATE not supported in test failover", assuming the constant prints under its own name. Under the new lines the same exception with the same text leaves `preflight`, with no sync started and no lock requested. With sync off, the gain is smaller but real: the job no longer queues for the lock merely to be refused.

Now take a valid request, with another snapshot option and a known replicator. Today nothing tells a user that the request has been accepted. With the new stage the job reports progress 5 once all three checks pass, then goes on to the sync or the lock as before. I pick 5 because the child sync covers 10 to 70, so the figure stays below the child's start and progress does not run backwards. When no sync is requested, a job waiting for the lock shows 5, which separates "accepted and waiting" from "not yet checked". A null snapshot option is not equal to CONSOLIDATE, so it passes this check exactly as it does now.

A smaller alternative is to move only the snapshot condition up beside the recovered check. That cures the worst case but leaves the replicator lookup behind the sync, and it leaves no obvious home for the next check of this kind. Another is to validate in the constructor. I decide against that, because the job factory obtains this job through `appCtx.getBean` with the replication and the settings, so a refusal there would probably surface wrapped in a bean creation failure instead of as a failed job with a clear message.

I do not carry the replicator found in `preflight` over to `failover`. A sync can take a long time, and the replicator's registration could change meanwhile, so `failover` looks it up again immediately before `replicatorConnector.acquire`. The second lookup is cheap next to a sync. The snapshot check is different: nothing suggests that the settings change while the job runs, so keeping a second copy in `failover` would only give two places to maintain.

There is one deliberate difference in outcome. If the destination replicator is unknown when the job starts but becomes known while the sync runs, today's job could get through, whereas the new one fails at the start. I accept that, since relying on a replicator to turn up mid-sync is fragile, and the task states this requirement. I also do not try to contact the replicator early, since a connection that works before a long sync proves little about the moment the failover is sent.

Failing before the lock is taken is not a new situation, because the already-recovered check can throw at that same point today. The method is protected, like `sync` and `failover`, so a subclass can extend the checks. If any subclass overrides `failover` in order to permit CONSOLIDATE, it would now have to override `preflight` as well; I consider that unlikely, but it is worth a search.

Tests should pin down the order and the absence of side effects. With CONSOLIDATE and sync requested, the exception text must match and neither `mkSyncJob` nor the lock may be reached. The same should hold for an unresolvable replicator id. An already recovered replication combined with CONSOLIDATE must give the recovered failure. A valid request must report 5 before the child sync starts, and also when sync is off, and must still reach the replicator.

@@ -1,7 +1,9 @@
 /*
  * Runs a test failover of a replication on its destination replicator, optionally preceded by a
  * sync, and returns the test recovery's RecoveryInfo. Control passes from execute to sync, then
- * lock, then failover, then failoverCompleted. sync may run a SyncJob as a child job covering
+ * lock, then failover, then failoverCompleted. sync first runs preflight, which ends the job if
+ * the request is already known to fail, and which reports progress 5 once the request has passed.
+ * After that, sync may run a SyncJob as a child job covering
  * progress 10 to 70 and continues into lock from its callback. lock holds the replication lock
  * while failover starts the replicator task, and nextStep delivers the task result to
  * failoverCompleted. onCompleted releases the lock when the task ends.
@@ -31,7 +33,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Job to handle a test failover on a replication
+ * Job to handle a test failover on a replication.
+ * <p>
+ * The request is checked before the optional sync is started and before the replication is locked,
+ * so the snapshot option must be supported and the destination replicator must be known when the
+ * job starts.
  */
 public class FailoverTestJob extends BaseReplicationJob implements Job<RecoveryInfo>, JobListener<RecoveryInfo>
 {
@@ -70,8 +76,8 @@
      */
     protected RecoveryInfo sync(JobExecution<RecoveryInfo> jobExecution)
     {
-        // The already-recovered check runs before any sync is started or any lock is requested.
-        checkAlreadyRecovered(replicationInfo);
+        // All checks of the request run before any sync is started or any lock is requested.
+        preflight(jobExecution);
 
         if (failoverTestSettings.sync)
         {
@@ -88,6 +94,34 @@
     }
 
     /**
+     * Check everything about the request that can be decided without moving data or locking the
+     * replication, so that a request that is bound to fail costs neither a sync nor the lock.
+     * The checks run in this order, and the first one that fails ends the job:
+     * <ol>
+     * <li>the replication has not been recovered already</li>
+     * <li>the snapshot option is supported in a test failover</li>
+     * <li>the destination replicator can be found</li>
+     * </ol>
+     * @param jobExecution - the job that initiated the failover
+     */
+    protected void preflight(JobExecution<RecoveryInfo> jobExecution)
+    {
+        checkAlreadyRecovered(replicationInfo);
+
+        if (failoverTestSettings.snapshotOptions == SnapshotOptions.CONSOLIDATE)
+            throw new IllegalArgumentException(
+                    "snapshotOptions " + failoverTestSettings.snapshotOptions + " not supported in test failover");
+
+        ReplicatorInfo destReplicator = findReplicator(replicationInfo.settings.destinationLocation.replicatorId);
+
+        log.debug("Preflight passed for replication {}, destination replicator {}",
+                  replicationInfo.id, destReplicator.id);
+
+        // Stays below 10, where the progress span of the child sync begins.
+        jobExecution.onProgress(5);
+    }
+
+    /**
      * Lock the replication then perform the actual failover in a test mode
      * @param jobExecution
      * @return
@@ -110,12 +144,8 @@
 
         log.debug("Starting test recover for {}", replicationInfo.id);
 
-        // This check runs only after the lock is held and after any requested sync has already
-        // completed.
-        if (failoverTestSettings.snapshotOptions == SnapshotOptions.CONSOLIDATE)
-            throw new IllegalArgumentException(
-                    "snapshotOptions " + failoverTestSettings.snapshotOptions + " not supported in test failover");
-
+        // The settings were checked in preflight. The replicator is looked up again here, because
+        // its registration may have changed during a long sync or while waiting for the lock.
         ReplicatorInfo destReplicator = findReplicator(replicationInfo.settings.destinationLocation.replicatorId);
         try (ReplicatorClient client = replicatorConnector.acquire(destReplicator))
         {
